When a support ZIP contains uploaded files, every one of them carries the moment the archive was built as its date. Somebody who attaches an old log and a fresh one sends two files that look equally new, and whoever analyses the package cannot tell which belongs to the incident. Uploaded files that come from a file: or drive: location should show the modification time of their source inside the ZIP. Where the source reports no such time, and for inline data: uploads, the current time should still be used. Names, contents and accepted schemes stay as they are.

The loop over the uploads builds a ZipEntry for the name under uploaded-files/, calls setTime with System.currentTimeMillis(), opens the entry and only then calls addAttachment to copy the bytes. The date is therefore fixed before anything has looked at the source. The comment in the general info section even states this as a rule for every entry. That rule suits content generated during the build, such as the general report, because its data really is from now. It does not suit an uploaded file, which existed before the build and whose age is often useful evidence.

Take file:/var/log/app.log, last changed on 3 March 2024 at 10:15:30, with the ZIP built on 20 May 2024 at 09:00:00. Under the present lines the entry is dated 20 May, 09:00:00, and so is every other upload processed in that second. With the new lines it is dated 3 March, 10:15:30. An inline upload such as data:text/plain;base64,SGk= holds the two bytes of "Hi" and nothing about when they were written, so it is dated 20 May both before and after.

The source only becomes known inside addAttachment, which already separates data: URLs from the rest and rejects every protocol other than file and drive. I could work out the time in the loop instead, but that would mean parsing the URL and checking its scheme a second time there, or asking a location for its date before the scheme check has run. So I hand the unopened entry to addAttachment and let it set the time and call putNextEntry. The loop keeps the closeEntry call, which still runs only when addAttachment returns normally.

For the time itself I use URLConnection.getLastModified() rather than turning the URL into a File. A File would cover file: but leave drive: out, while the connection is the same object the stream comes from and works for either scheme. Calling openConnection() and then getInputStream() on it is what url.openStream() does in one step, so the bytes that reach the ZIP are the same. The method returns 0 when the time is unknown, which may well be the case for some drive: sources; whether that handler reports a date still has to be checked. A small helper turns anything that is not above 0 into the current time, so no upload ends up dated 1970.

The order of calls matters. Asking a file connection for its date can itself open the underlying file, and if I did that before getInputStream(), a failure in between could leave a handle open. I therefore read the time inside the try-with-resources block, once the stream exists, and that stream is closed however the block ends. The entry has to be opened after setTime, because putNextEntry writes the entry header including the date. Setting it later would be too late for that header.

One side effect is that the source is opened, or the data: payload decoded, before the entry is started. A missing file now fails without an empty entry having been begun. An upload that cannot be read probably ends the whole build anyway, so I don't expect callers to notice. The download path calls createZip with three arguments and no uploads, so its archives are untouched; the public signatures do not change either.

The comment in the general info section becomes false as a statement about each entry, so I narrow it to the report it sits beside and mention the uploads as the exception.

A test should create a temporary file, set its last modified time to a fixed date well in the past, pass its file: URL as an upload and read the entry back. The comparison needs a tolerance of two seconds, since the classic ZIP date field stores no finer steps. A second case should pass a data: URL and expect a time close to now, and both should also compare the contents, so that the move to an explicit connection is covered.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -124,8 +125,8 @@
         DiagnosticsUtils.LOGGER.debug("[SupportDataZipBuilder] Generating general information...");
         try {
             ZipEntry entry = new ZipEntry("general-info.txt");
-            // Each entry is stamped with the current time, not with the source data's modification
-            // time.
+            // The report is generated right now, so its entry is stamped with the current time.
+            // Only uploaded files can carry the modification time of their source instead.
             entry.setTime(System.currentTimeMillis());
             zos.putNextEntry(entry);
 
@@ -307,13 +308,9 @@
                 String filename = "uploaded-files/" + uniqueName;
                 DiagnosticsUtils.LOGGER.debug("[SupportDataZipBuilder] Adding uploaded file: " + filename);
 
-                ZipEntry entry = new ZipEntry(filename);
-                entry.setTime(System.currentTimeMillis());
-                zos.putNextEntry(entry);
-
-                // The attachment bytes go into the entry opened just above, which is closed only
-                // after the copy succeeds.
-                addAttachment(zos, fileId);
+                // addAttachment stamps and opens the entry, because its time depends on the source;
+                // the entry is closed here only after the copy succeeds.
+                addAttachment(zos, new ZipEntry(filename), fileId);
 
                 zos.closeEntry();
                 DiagnosticsUtils.LOGGER.debug("[SupportDataZipBuilder] Successfully added uploaded file: " + uniqueName);
@@ -333,11 +330,17 @@
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD",
                         justification = "Admin-only interface. Only data:, file:, and drive: attachment schemes are accepted; " +
                                         "http/https and other remote URL schemes are rejected before opening the stream.")
-    private void addAttachment(@Nonnull ZipOutputStream zos, @Nonnull String fileId) throws IOException {
+    private void addAttachment(@Nonnull ZipOutputStream zos,
+                               @Nonnull ZipEntry entry,
+                               @Nonnull String fileId) throws IOException {
         // The "data:" prefix is matched case-insensitively, so "DATA:..." is decoded inline and
         // never opened as a URL.
         if (fileId.regionMatches(true, 0, "data:", 0, 5)) {
-            zos.write(decodeDataUrl(fileId));
+            byte[] data = decodeDataUrl(fileId);
+            // Inline data has no modification time of its own, so the current time is used.
+            entry.setTime(System.currentTimeMillis());
+            zos.putNextEntry(entry);
+            zos.write(data);
             return;
         }
 
@@ -351,11 +354,26 @@
         if (!"file".equalsIgnoreCase(protocol) && !"drive".equalsIgnoreCase(protocol)) {
             throw new IOException("Unsupported attachment protocol: " + protocol);
         }
-        try (InputStream inputStream = url.openStream()) {
+        URLConnection connection = url.openConnection();
+        try (InputStream inputStream = connection.getInputStream()) {
+            // The time is read only once the stream is open, because asking the connection for it
+            // can open the source too. It must be set before putNextEntry writes the entry header.
+            entry.setTime(getAttachmentTime(connection));
+            zos.putNextEntry(entry);
             // The whole stream is copied into the current ZIP entry, and try-with-resources closes
             // the source afterwards.
             IOFunctions.copyData(inputStream, zos);
         }
+    }
+
+    /**
+     * Returns the modification time of the attachment source, or the current time if the source
+     * does not report one.
+     */
+    private long getAttachmentTime(@Nonnull URLConnection connection) {
+        // getLastModified returns 0 for an unknown time.
+        long lastModified = connection.getLastModified();
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
     }
 
     private byte[] decodeDataUrl(@Nonnull String fileId) throws IOException {
